The oil card activation screen has an inline prompt area under the card number field, but nothing ever uses it. An empty entry only gets a short toast that disappears on its own. Spaces inside the entry are also sent as typed, so a number copied in printed groups ends up with spaces in the request. The empty-input message should appear in the prompt area and stay until the user edits the field. Spaces anywhere in the entry should be ignored, so a grouped number is accepted as the same card number.

Right now `initViews` looks up `promptLayout` (the `ll_prompt` view) and `promptText` (the `tv_prompt` view) and keeps them in fields. Nothing reads those fields afterwards. When the user taps `btn_ok`, `onClick` takes the field text and calls `trim()` on it. If the result is empty, it calls `ViewUtils.promptInput` on the field and shows a `Toast` with `R.string.input_oil_card_no`. Anything else goes straight to `activateCard`. That method appends the value to the `rechargeCode` query parameter and sends a PUT.

This leaves two weaknesses. First, the feedback for an empty entry is short-lived. The toast disappears after `LENGTH_SHORT`, even though the screen already has a dedicated place for a persistent message. Second, `trim()` only removes leading and trailing whitespace. Card numbers are usually printed in groups, so a user who types or pastes "1234 5678" sends "1234 5678". The space goes inside the query string as is, and the server will most likely not recognise that as the card it knows as "12345678".

For the feedback, I want the inline prompt to be the single place where the message appears. I'll add two small private helpers. `showPrompt(int)` sets the text on `promptText` and makes `promptLayout` visible. `hidePrompt()` sets the layout to `GONE`. Using a string resource id keeps the message the same resource the toast uses today, `R.string.input_oil_card_no`, so no new text is needed. I'm replacing the toast instead of showing both, because the same message twice would be redundant. Once the toast is gone, the `Toast` import is unused, so I'll drop it.

A prompt that stays needs a clear way to go away. The natural moment is when the user starts correcting the input. So I'll attach a `TextWatcher` to `cardNoInput` whose `afterTextChanged` calls `hidePrompt()`. The other two callbacks stay empty. That needs the `Editable` and `TextWatcher` imports. I'll also call `hidePrompt()` once during `initViews`, so the area starts hidden no matter how the layout declares it. Since the layout's default visibility for `ll_prompt` is probably visible, hiding it up front avoids an empty box when the screen opens. Finally, I'll call `hidePrompt()` on the valid path just before `activateCard`, so a leftover prompt doesn't sit on screen while the loading dialog runs.

Order matters in the empty case. `ViewUtils.promptInput` runs first and `showPrompt` second. If `promptInput` happens to change the field's text, for example by resetting it, the watcher fires and would hide the prompt. Showing the prompt after that call means it survives. Whether `promptInput` changes the text at all still has to be checked, but this order is safe either way.

For the whitespace, I'll add a private `normalizeCardNo` that returns `raw.replaceAll("\\s+", "")`. This removes every whitespace run anywhere, so it covers what `trim()` did and more, and I can drop the `trim()` call. I'm only removing whitespace, not hyphens or other separators. I don't know the card number format, and anything beyond whitespace could change a value the server actually expects. The emptiness check runs on the normalised value, so an entry of only spaces still counts as empty and shows the prompt.

Some examples. Today, "  1234 5678  " becomes "1234 5678" and is sent with the inner space. With the new code it becomes "12345678". An entry of "   " today trims to "", so the toast shows and the method breaks. With the new code it also normalises to "", and the inline prompt shows with the same text and stays until the user types again. "ABC123" goes through unchanged in both versions.

Nothing changes for callers. The activity is still started for a result from the refuel card screen, and `OilCardActiveCallback` still sets `RESULT_OK` on success. `activateCard`, the parser and the callback are untouched. The `btn_top_right` branch still opens the record list. I'm keeping the missing `break` after `activateCard` as it is, because it only falls into `default`, which does nothing.

A test should check four things. Tapping OK with an empty or whitespace-only field makes `ll_prompt` visible with the `input_oil_card_no` text and sends no request. Typing any character afterwards hides it again. "1234 5678" results in a request URL whose `rechargeCode` is "12345678". The prompt starts hidden when the activity opens.

@@ -3,14 +3,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralsarex.framework.net.fgview.Request;
 import com.ralsarex.framework.net.fgview.RequestExecutor;
@@ -51,8 +52,38 @@
         
         promptLayout = (LinearLayout)findViewById(R.id.ll_prompt);
         promptText = (TextView)findViewById(R.id.tv_prompt);
+        hidePrompt();
+        
+        cardNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePrompt();
+            }
+        });
         
         findViewById(R.id.btn_ok).setOnClickListener(this);
+    }
+
+    private void showPrompt(int resId) {
+        promptText.setText(resId);
+        promptLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrompt() {
+        promptLayout.setVisibility(View.GONE);
+    }
+
+    // card numbers are often entered in printed groups, drop every whitespace
+    private String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s+", "");
     }
 
     private void activateCard(String code) {
@@ -77,12 +108,13 @@
                 launch(intent);
                 break;
             case R.id.btn_ok:
-                String input = cardNoInput.getText().toString().trim();
+                String input = normalizeCardNo(cardNoInput.getText().toString());
                 if(TextUtils.isEmpty(input)){
                     ViewUtils.promptInput(this, cardNoInput);
-                    Toast.makeText(this, R.string.input_oil_card_no, Toast.LENGTH_SHORT).show();
+                    showPrompt(R.string.input_oil_card_no);
                     break;
                 }
+                hidePrompt();
                 activateCard(input);
             default:
                 break;
